`saveBitmap` always encodes images as PNG, even when the name it saves under ends in ".jpg" or ".jpeg". A downloaded JPEG photo ends up as a much larger lossless file whose contents don't match its name. The saved encoding should follow the file name's extension.

`saveBitmap` resolves the name inside the private files directory and opens a `FileOutputStream` on it. It then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The name it receives is probably the last path segment of the image URL, so a ".jpg" banner comes back out as PNG bytes under a ".jpg" name. Photographic content stored losslessly as PNG is typically several times larger than the JPEG it came from. The mismatch between name and contents is also confusing to anyone inspecting the files. The cause is simply that the format is hard-coded.

I want the format chosen from the name passed in. A small package-private helper takes the file name and returns a `Bitmap.CompressFormat`. It lower-cases the name and returns JPEG for ".jpg" or ".jpeg"; every other name keeps PNG. Choosing from the name, rather than adding a format parameter to `saveBitmap`, keeps the existing signature. Callers pass exactly the same arguments and still get a sensible result. A plain `toLowerCase()` is enough: the letters in those extensions do not change under any locale's special rules, so no new import is needed. I leave WEBP out because its enum constant is deprecated on newer platform versions. Quality stays 100, which JPEG honours and PNG ignores.

`loadBitmap` uses `BitmapFactory.decodeFile`, which detects the encoding from the bytes, so reading back works for either format. Files already saved as PNG under a ".jpg" name also keep decoding. JPEG has no alpha channel, so transparent pixels would flatten. That is acceptable, because an image named ".jpg" was almost certainly decoded from a JPEG and had no transparency to begin with. Names without an extension, or with ".png" in any case, keep today's PNG output. A test should pin down that "BANNER.JPG" maps to JPEG, "icon.png" and "noext" map to PNG, and "x.jpeg.png" maps to PNG.

For example, saving under "banner.jpg" currently writes PNG data; with the helper it writes JPEG data at quality 100. Saving under "icon.png" writes PNG before and after. The failure comment about printed errors and null on load still holds.

@@ -304,6 +304,18 @@
         return false;
     }
 
+    /**
+     * Picks the encoding from the file name's extension so the saved bytes match the name:
+     * ".jpg" and ".jpeg" (in any case) give JPEG, and every other name stays PNG.
+     */
+    static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public static void saveBitmap(final Bitmap bitmap, final Activity activity, String ImgFileUrl) {
         File file = activity.getFileStreamPath(ImgFileUrl);
 
@@ -314,9 +326,11 @@
             file.createNewFile();
             stream = new FileOutputStream(file);
 
+            // The format follows the name's extension (JPEG for .jpg/.jpeg, PNG otherwise);
+            // loadBitmap decodes either, since BitmapFactory detects the encoding from the bytes.
             // Errors are only printed, so callers cannot tell a failed save from a good one;
             // loadBitmap later returns null for a missing or undecodable file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(getCompressFormat(ImgFileUrl), 100, stream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
